When the photo import screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which album the user was browsing. The user lands back on the album list and has to find and tap the same album again, which is tedious with many albums.

The screen should return to the album that was open, once the albums have loaded again. If that album no longer exists, the album list should stay. Someone who had already gone Back to the list should still see the list after recreation. A first launch must behave as it does today.

The chosen album exists only as a visibility change and a request. The album click handler hides `rvAlbums` and calls `mPresenter.getAlbumPhotos(mAlbumList[i].id)`, and the position `i` is then forgotten. `initViews` receives `savedInstanceState`, but its closing steps go straight from `setAdapter()` to `getFacebookToken()` with nothing restored between them. A recreated activity also starts with a new, empty `mAlbumList`, so nothing in it can say which album was open.

The screen therefore has to remember the album in the instance state. I save its id and not its position. A position is simpler, but the albums are fetched again after recreation, and a new or deleted album would shift the positions and open the wrong one. I keep the id as a string built with a template, which goes into a `Bundle` easily and compares the same way on return. The value passed to `getAlbumPhotos` is still the album's own `id`, exactly as in the click handler today.

Restoring cannot finish inside `initViews`, because the album list is still empty there. The id is read just before `getFacebookToken()`, which starts the album request, so it is in place even if a response comes back immediately. The actual reopening belongs in the branch for request code 15, after `addAll` and `rvHelper.notifyAdapter()`. I put it after the notification because the helper may adjust the visibility of the album recycler, and hiding that recycler should come last. An alternative is to request the photos from `initViews` with the saved id alone, but that would open an album without knowing whether it still exists.

Reopening and tapping should do the same thing, so I move the body of the click handler into `openAlbum(position)` and call it from both. It records the id, hides the list if it is visible, and requests the photos. A separate flag, `mReopenPending`, says that a restored album is still waiting to be found. Without it, every later response with code 15 would request the photos of the open album again, since that branch appends and can run more than once. `openAlbum` clears the flag, so a tap on another album before the restored one turns up also cancels the reopening.

Take a list whose ids are "101", "102" and "103", with the user inside "102" when the device rotates. Under the present lines the new activity loads the three albums and stays on the list. With the change, "102" is saved, the response fills the list, the lookup gives index 1, and `openAlbum(1)` hides the list and asks for the photos of "102". If an album "200" has meanwhile appeared at the front, the lookup gives index 2 and the same album opens. If "102" has been deleted, the lookup gives -1 and the list stays on screen.

Back needs one addition. When it returns from the photos to the albums it must also forget the id, otherwise a rotation on the album list would throw the user back into an album they had left. If the album request fails after recreation, the id stays stored, so another recreation can try again. The album list may be on screen briefly before the restored album replaces it, which I accept because the albums have to arrive first.

`EditPhotoAct` launches this screen, and nothing changes for it: no new extra is needed and the result is untouched. On a first launch `savedInstanceState` is null, the id is empty, the flag is false, and the new call after the notification returns at once. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is killed needs the saved id in either case.

A test should open the second album, recreate the activity from its saved state, deliver the albums in a different order, and check that the photos of the same id are requested exactly once, even when a second response with code 15 follows. Further cases should cover Back before recreation, a saved id that is missing from the response, and a launch without saved state. In all three the album list must stay visible, with no photo request after the albums load.

@@ -68,6 +68,9 @@
             null
         )
         setAdapter()
+        // Read before getFacebookToken, whose album request leads to the response that reopens it
+        mOpenAlbumId = savedInstanceState?.getString(OPEN_ALBUM_KEY) ?: ""
+        mReopenPending = mOpenAlbumId.isNotEmpty()
         getFacebookToken()
     }
 
@@ -83,6 +86,34 @@
     private val mAlbumList = ArrayList<AlbumsPojo.Picture>()
     private val mAlbumPhotoList = ArrayList<AlbumPhotosPojo.Picture>()
     private var mFacebookToken = ""
+
+    private val OPEN_ALBUM_KEY = "open_album_id"
+
+    /**
+     * Id of the album whose photos are shown, or empty while the user is on the album list.
+     */
+    private var mOpenAlbumId = ""
+    private var mReopenPending = false
+
+    private fun openAlbum(position: Int) {
+        val id = mAlbumList[position].id
+        mOpenAlbumId = "$id"
+        mReopenPending = false
+        // Hide the album list while the chosen album's photos are shown
+        if (mBinding.rvAlbums.visibility == View.VISIBLE)
+            mBinding.rvAlbums.visibility = View.GONE
+        mPresenter.getAlbumPhotos(id)
+    }
+
+    /**
+     * Opens the album restored from the saved state once it is listed. It is matched by id, as
+     * its position may differ in the newly loaded list.
+     */
+    private fun reopenAlbum() {
+        if (!mReopenPending) return
+        val position = mAlbumList.indexOfFirst { "${it.id}" == mOpenAlbumId }
+        if (position >= 0) openAlbum(position)
+    }
 
     private fun setAdapter() {
         // Each album row shows the name and a count label that is plural only above one, e.g. 1
@@ -97,13 +128,7 @@
                         "${data.count} ".plus(if (data.count > 1) getString("photos") else getString("photo"))
                 },
                 R.id.root,
-                { view, picture, i ->
-                    // Hide the album list while the chosen album's photos are shown
-                    if (mBinding.rvAlbums.visibility == View.VISIBLE)
-                        mBinding.rvAlbums.visibility = View.GONE
-                    // The album id is looked up by the clicked position i in mAlbumList.
-                    mPresenter.getAlbumPhotos(mAlbumList[i].id)
-                }
+                { view, picture, i -> openAlbum(i) }
             )
         albumAdapter.isAnimate(true)
         rvHelper.setAdapter(albumAdapter, true)
@@ -166,9 +191,16 @@
         if (mBinding.rvAlbums.visibility == View.GONE) {
             mBinding.rvAlbums.visibility = View.VISIBLE
             mBinding.rvAlbumPhotos.visibility = View.GONE
+            // The album is closed, so a recreated screen must stay on the album list
+            mOpenAlbumId = ""
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_ALBUM_KEY, mOpenAlbumId)
     }
 
     override fun showProgress() {
@@ -190,6 +222,8 @@
                 // already listed.
                 mAlbumList.addAll(response.pictures)
                 rvHelper.notifyAdapter()
+                // Comes last so that the album list ends up hidden when an album is reopened
+                reopenAlbum()
             }
 
             16 -> {
